The question-and-answer entries in the search tool configuration are wordy and repetitive. Each one wraps two string lookups in its own four-line QABean construction, and this shape recurs eleven times across the six search types. The noise hides what matters, namely which question belongs to which answer, and makes a wrong pairing easy to miss when a type or question is added.

Please reduce the repetition so that each entry states little more than its question and its answer. Every search type must keep the same entries, texts, order and flags, and nothing should change for callers.

Each search type's ToolboxSearchBean receives a list of QABean objects, and every one of those objects is written the same way: the constructor call, a getString for the question, a getString for the answer, and a closing parenthesis. That is four lines per entry, and there are eleven entries: one each for enterprise, ICP and domain, two for shell enterprise, and three each for IP location and bankrupt. Only the two resource ids differ from one entry to the next, so forty-four lines carry twenty-two pieces of information.

The cost is mostly in reading and extending the configuration. The pairing of question and answer is the one thing a reviewer needs to check, yet the two ids sit on separate lines inside repeated scaffolding. The bankrupt list spends twelve lines on three pairs. The resource names are not even perfectly regular: the enterprise answer is toolbox_search_enterprise_a1 with a lower-case a, whereas the other answers use an upper-case A. An irregularity like that is easier to notice when both names are on the same line.

The root of the duplication is that nothing in the companion expresses "an entry made from two string resources". I therefore want a small private function, qaBean, that takes a question id and an answer id, resolves both with getString, and returns the QABean. The getString calls in the lists have no explicit receiver, so the enclosing scope must supply one, which is probably the application context. Making the function an extension on Context lets each list call it just as briefly, and the strings are still resolved against that same receiver.

I considered going further and hiding the whole ToolboxSearchBean construction behind a function that takes the title, description and hint ids, the flag and the pairs. That would remove a little more text, but the title, description and hint would become three adjacent Int arguments followed by a boolean and a variable number of pairs. Such a call is harder to read than the present constructor call, and the outer construction is not where most of the repetition is. The repeated inner shape is the better target, and leaving the outer calls alone keeps the change easy to check.

I also rejected deriving the ids from a naming pattern, for example by building a name from the search type and a question number. The lower-case enterprise answer would already break such a pattern, and a lookup by name would turn a missing resource from a compile error into a runtime failure. Passing the R.string constants directly keeps the compiler checking that every one of them exists.

Take the first IP location entry as an example. Today QABean receives getString(R.string.toolbox_search_ip_Q1) and getString(R.string.toolbox_search_ip_A1), in that order. With the function, qaBean(R.string.toolbox_search_ip_Q1, R.string.toolbox_search_ip_A1) passes those ids as questionRes and answerRes, and the body makes the same two getString calls in the same order. The resulting QABean holds the same question text and the same answer text.

The single-entry case behaves the same way. The enterprise list today contains one QABean built from toolbox_search_enterprise_Q1 and toolbox_search_enterprise_a1, and afterwards it still contains one QABean built from those two ids. The argument after the list stays true there, as it does for shell enterprise and bankrupt, and it stays false for IP location, ICP and domain. The trailing commas in the lists with several entries stay too, so a further question can still be added as one new line.

Initialization order deserves a thought, because the function lives in the same companion as the beans that use it. I place it after the bankrupt bean, but a function has no initializer, so its position relative to the properties does not matter. It reads no companion property and depends only on its receiver and its two parameters, so it cannot observe a half-initialized companion.

There are two small trade-offs. Both parameters are plain Int, so swapping a question and an answer still compiles; the present constructor call probably has the same weakness, since it is handed two strings. Some of the shell enterprise lines also become fairly long. I accept that, because splitting them over several lines would bring back the very layout I want to remove, and keeping each pair on one line is the point of the change.

Nothing outside the companion has to follow. SearchToolActivity obtains its configuration through vm.getBeanByEnum(searchType), and that call gets beans with the same content as before. A test worth having would fetch the bean for each of the six types and compare its question-and-answer list with the expected resource strings, in order. The sizes should be one for enterprise, three for IP location, one for ICP, one for domain, two for shell enterprise and three for bankrupt. Such a test would catch a swapped pair or a dropped entry, which are the only realistic mistakes in this refactoring.

@@ -45,10 +45,7 @@
                 getString(R.string.toolbox_search_hint_enterprise),
                 arrayListOf(),
                 arrayListOf(
-                    QABean(
-                        getString(R.string.toolbox_search_enterprise_Q1),
-                        getString(R.string.toolbox_search_enterprise_a1)
-                    )
+                    qaBean(R.string.toolbox_search_enterprise_Q1, R.string.toolbox_search_enterprise_a1)
                 ),
                 true
             )
@@ -61,18 +58,9 @@
                 getString(R.string.toolbox_search_hint_ip_location),
                 arrayListOf(),
                 arrayListOf(
-                    QABean(
-                        getString(R.string.toolbox_search_ip_Q1),
-                        getString(R.string.toolbox_search_ip_A1)
-                    ),
-                    QABean(
-                        getString(R.string.toolbox_search_ip_Q2),
-                        getString(R.string.toolbox_search_ip_A2)
-                    ),
-                    QABean(
-                        getString(R.string.toolbox_search_ip_Q3),
-                        getString(R.string.toolbox_search_ip_A3)
-                    ),
+                    qaBean(R.string.toolbox_search_ip_Q1, R.string.toolbox_search_ip_A1),
+                    qaBean(R.string.toolbox_search_ip_Q2, R.string.toolbox_search_ip_A2),
+                    qaBean(R.string.toolbox_search_ip_Q3, R.string.toolbox_search_ip_A3),
                 ),
                 false
             )
@@ -85,10 +73,7 @@
                 getString(R.string.toolbox_search_hint_icp),
                 arrayListOf(),
                 arrayListOf(
-                    QABean(
-                        getString(R.string.toolbox_search_icp_Q1),
-                        getString(R.string.toolbox_search_icp_A1)
-                    )
+                    qaBean(R.string.toolbox_search_icp_Q1, R.string.toolbox_search_icp_A1)
                 ),
                 false
             )
@@ -101,10 +86,7 @@
                 getString(R.string.toolbox_search_hint_domain),
                 arrayListOf(),
                 arrayListOf(
-                    QABean(
-                        getString(R.string.toolbox_search_domain_Q1),
-                        getString(R.string.toolbox_search_domain_A1)
-                    )
+                    qaBean(R.string.toolbox_search_domain_Q1, R.string.toolbox_search_domain_A1)
                 ),
                 false
             )
@@ -117,14 +99,8 @@
                 getString(R.string.toolbox_search_hint_shell_enterprise),
                 arrayListOf(),
                 arrayListOf(
-                    QABean(
-                        getString(R.string.toolbox_search_shell_enterprise_Q1),
-                        getString(R.string.toolbox_search_shell_enterprise_A1)
-                    ),
-                    QABean(
-                        getString(R.string.toolbox_search_shell_enterprise_Q2),
-                        getString(R.string.toolbox_search_shell_enterprise_A2)
-                    ),
+                    qaBean(R.string.toolbox_search_shell_enterprise_Q1, R.string.toolbox_search_shell_enterprise_A1),
+                    qaBean(R.string.toolbox_search_shell_enterprise_Q2, R.string.toolbox_search_shell_enterprise_A2),
                 ),
                 true
             )
@@ -137,22 +113,20 @@
                 getString(R.string.toolbox_search_hint_bankrupt),
                 arrayListOf(),
                 arrayListOf(
-                    QABean(
-                        getString(R.string.toolbox_search_bankrupt_Q1),
-                        getString(R.string.toolbox_search_bankrupt_A1)
-                    ),
-                    QABean(
-                        getString(R.string.toolbox_search_bankrupt_Q2),
-                        getString(R.string.toolbox_search_bankrupt_A2)
-                    ),
-                    QABean(
-                        getString(R.string.toolbox_search_bankrupt_Q3),
-                        getString(R.string.toolbox_search_bankrupt_A3)
-                    ),
+                    qaBean(R.string.toolbox_search_bankrupt_Q1, R.string.toolbox_search_bankrupt_A1),
+                    qaBean(R.string.toolbox_search_bankrupt_Q2, R.string.toolbox_search_bankrupt_A2),
+                    qaBean(R.string.toolbox_search_bankrupt_Q3, R.string.toolbox_search_bankrupt_A3),
                 ),
                 true
             )
         }
+
+        /**
+         * Builds one question-and-answer entry from its two string resource ids, resolved
+         * against the receiving context.
+         */
+        private fun Context.qaBean(questionRes: Int, answerRes: Int) =
+            QABean(getString(questionRes), getString(answerRes))
     }
 
 
